The LoadingLayout2 test runs only one show/hide pass and never checks that the loading status drops back after hiding. A stuck status flag, or an overlay stacked again on a second show, would still pass. The test should cover the status going down and a repeated cycle.

The LoadingLayout2 test builds the layout with one content child, calls onFinishInflate, and takes child 1 as the overlay. It checks the overlay starts GONE. After showLoadingView it checks the overlay is VISIBLE, the content is still VISIBLE and getLoadingLayoutStatus is true. After hideLoadingView it checks only that the overlay is GONE again. Nothing pins down what getLoadingLayoutStatus reports once the overlay is hidden, or whether the content is still visible then. The overlay is also never shown a second time. If the status flag were set on show and never cleared, the test would pass. It would also pass if each showLoadingView inflated and added a fresh overlay.

I prefer to extend this test over writing a new one. Its name already promises the overlay going up and down, and the layout and the overlay reference are set up here. After the first hide, I assert the content is still VISIBLE and the status is false. Then I run a second show, which should bring the same overlay object back at child index 1 with the child count still 2 (content plus overlay), and a second hide, which should clear the status again.

I need assertFalse for this, and the file does not import it yet, so the static imports change too. Nothing else in the file changes, and none of the existing checks are loosened. The first LoadingLayout test and the ViewLoading test stay as they are.

For example, take a layout whose status stays true after hideLoadingView. The present test asserts GONE for the overlay and stops, so it passes. The new lines call getLoadingLayoutStatus after the hide and expect false, so they fail. Now take a layout whose second showLoadingView adds another overlay. getChildCount would give 3 and child 1 might no longer be the original overlay. The new assertions expect 2 and the same view, so that regression is caught too.

@@ -7,6 +7,7 @@
 package pers.android.libuikit.widget.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
 
         layout.hideLoadingView();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding the overlay leaves the content as it was and clears the loading status.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(layout.getLoadingLayoutStatus());
+
+        // A second pass reuses the same overlay instead of stacking another one over the content.
+        layout.showLoadingView();
+        assertEquals(2, layout.getChildCount());
+        assertEquals(overlay, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(layout.getLoadingLayoutStatus());
+
+        layout.hideLoadingView();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(layout.getLoadingLayoutStatus());
     }
 
     @Test
